Anyone wrapping a callback for a LiveData observer must also supply a matching integer kind by hand. A wrong number still compiles and only fails once the wrapper is used. Let callers pass just the callback, with unsupported callback types rejected at creation. Existing two-argument calls must keep working unchanged.

The constructor takes `kind` and `function` as two independent arguments, and nothing relates them: the parameter type is only `Function1<*, *>`, so any integer compiles beside any callback. The number merely repeats what the callback's class already says, and callers such as the hymn list screen write both, a 6 next to a `HymnListObserver`. If the two disagree, construction still succeeds and the mistake appears later as a failed cast. For example, `FunctionObserverAdapter(7, HymnListObserver(this, 1))` builds fine, and then `hashCode` takes the branch for 7 and tries to cast to `UiCallbacks`, which throws `ClassCastException`, assuming the two classes are unrelated.

I add a secondary constructor that takes only the function and derives the kind from its runtime type. `FunctionObserverAdapter(HymnListObserver(this, 1))` does not compile today; with the new constructor it gets kind 6. The alternative is to drop `kind` and call the function without it, but `kind` is a public property and every existing call passes it, so I leave the primary constructor alone. Validating the pair there is also tempting, but it would move the point at which existing mismatches fail, which is a behaviour change nobody needs for this.

`UiCallbacks` needs a decision, because kinds 2, 5, 7 and every unlisted number all cast to it. I settle on 2, the lowest. Callers today use both 2 and 5 for that type, so someone who switches from 5 to the short form sees a different `kind` value, though the cast target is the same. For a function of any other type, such as a plain lambda, falling back to 2 would only recreate the late failure, so the lookup throws `IllegalArgumentException` with the class name, before the wrapper exists.

The lookup has to run before the instance is initialised, so it lives in a private companion object rather than in a member. A test should pin the derived kind for each of the six callback types, the rejection of a lambda like `{ x: Any? -> x }`, and that a wrapper built the short way equals one built with an explicit kind around the same function. The type checks assume none of the callback classes extends another, which is probably so but worth confirming, since otherwise their order would matter.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 class FunctionObserverAdapter(val kind: Int, val function: Function1<*, *>) : Observer<Any?>, FunctionAdapter {
+    /**
+     * Picks the kind from the function's own type, so the two cannot disagree. Throws
+     * IllegalArgumentException if the function is none of the known callback types.
+     */
+    constructor(function: Function1<*, *>) : this(kindOf(function), function)
+
     /**
      * Kinds 2, 5, 7 and every unlisted kind all cast to UiCallbacks; the delegate returned is the
      * stored function itself.
@@ -79,4 +85,19 @@
         7 -> (function as UiCallbacks).hashCode()
         else -> (function as UiCallbacks).hashCode()
     }
+
+    private companion object {
+        /**
+         * Several kinds cast to UiCallbacks; the lowest of them, 2, stands for that type here.
+         */
+        fun kindOf(function: Function1<*, *>): Int = when (function) {
+            is BookListCallback -> 0
+            is GuidanceTopicsCallback -> 1
+            is UiCallbacks -> 2
+            is ReadingPlanClickHandler -> 3
+            is FavoriteHymnsObserver -> 4
+            is HymnListObserver -> 6
+            else -> throw IllegalArgumentException("Unsupported callback type: ${function.javaClass.name}")
+        }
+    }
 }
